The wide teaser card always shows an entity's teaser text in full, however long it is. One wordy entity makes its card much taller than its neighbours, and whoever builds the list cannot prevent that.

Let the code creating a card optionally give a maximum number of characters for the teaser text. Longer text should stop at the end of a word where possible and finish with an ellipsis, which may come on top of the limit. The full text should stay readable as a tooltip. Cards created without a limit must look exactly as they do today.

The constructor hands the result of teaser.getTeaserText() straight to _description.setText. The comment above that call promises a description that is short and to the point, but nothing enforces it. The card is only as brief as whoever wrote the text made it, and the three arguments of the constructor, the teaser and the two position flags, give the creator of the card no say in the matter.

That is awkward for a full-width card in a list, because the height probably follows the text. The card also has a read-more link, set right after the description, so it is meant as an invitation and not as the place for the whole text. An upper bound on the text fits that role, provided that the reader loses nothing silently.

I make the limit a fourth constructor argument, since the class already takes everything about a card's appearance when it is built. The alternative is a setter called afterwards, but that would need the full text kept in a field so it could be shortened again, and nothing in this class changes its content after construction. The existing three-argument constructor stays and passes on a constant meaning no limit. The widget factory creates cards with the teaser and its first and last flags, and that call keeps compiling and gets the same card.

Another route is to clip the label with a style. That would leave the cut to the stylesheet and the browser, could slice through a line, and would give the widget no knowledge of whether anything was hidden, so it could not decide when a tooltip is useful. Cutting at a fixed character index with substring is simpler still, but it leaves half words such as "Fresh bread e" on the page. Stepping back to the previous blank costs a short loop and reads far better.

Take the text "Fresh bread every day", which has 21 characters. Today the label shows all of it whatever the caller would prefer. With a limit of 13 the character at index 13 is the "v" of "every", so the loop walks back to the blank at index 11 and the label shows "Fresh bread" followed by the ellipsis. With a limit of 11 the search starts on that very blank, so "bread" survives even though it ends exactly on the limit. With a limit of 21 the text fits and appears as it is, without an ellipsis or a tooltip.

A text with no blank within reach needs its own rule. For "Donaudampfschiff" and a limit of 5 the loop arrives at index 0, and keeping only whole words would leave a bare ellipsis. In that case I cut hard at the limit and show "Donau" with the ellipsis. This can in theory split a character made of two char values, which I accept for a single overlong word at the start of a text. The ellipsis is not counted against the limit; the Javadoc says so, because a caller could reasonably assume otherwise.

Blanks at the edges matter as well. I measure the trimmed length, so trailing spaces alone never cause a text to be shortened, and I shorten the trimmed text, so index 0 is never a blank and the step back cannot end inside leading spaces. If two spaces separate the words at the cut, a second small loop removes the one left before the ellipsis. I treat every character up to the space as blank, which matches what trim does and avoids depending on which Character methods the client-side library emulates.

A missing teaser text must behave as it does now. The length check answers false for null, so null still goes to setText exactly as before. Zero and negative limits both mean no limit: that makes the constant's value natural and spares the constructor a new exception for a purely visual setting. When no shortening happens, the raw text is passed on untrimmed, so the label receives the same string as today.

The tooltip is set through setTitle on the same label, and only when something was cut. Repeating a fully visible text in a tooltip would be noise, and it would also alter cards that have no limit. The tooltip receives the original text rather than the trimmed one, since it stands for the full content. The name link, its preview popup and the read-more link need no adjustment.

Tests should pin the cut in the middle of a word, the word ending exactly on the limit, the text of exactly the limit's length, the single long word, the double space at the cut, and null. They should also check that the three-argument constructor leaves a long text whole and sets no title. Because the widget binds a template, these probably have to run as client-side widget tests; the cutting itself is a static method of text and limit, so it could be moved out later if a plain unit test is preferred.

@@ -3,7 +3,8 @@
  * the teaser text, a read-more link and an optional logo. The image container is chosen before
  * binding: a link to the entity overview when the teaser is visible, a plain panel otherwise. The
  * template then creates and injects every other field. The first, last and only styles let the
- * surrounding list style its edge cards.
+ * surrounding list style its edge cards. The teaser text can be limited in length: a shortened
+ * text ends at a word where possible and keeps the full text as its tooltip.
  */
 package de.braretix.onx.common.presentation.client.ui.teasers;
 
@@ -43,6 +44,13 @@
 
     private static final EntityWideTeaserWidgetUIBinder UI_BINDER = GWT.create(EntityWideTeaserWidgetUIBinder.class);
 
+    /**
+     * Value for the maximum text length that shows the teaser text in full.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @UiField
     Panel _teaser;
 
@@ -70,6 +78,16 @@
      * true and the card gets first, last and only.
      */
     public EntityWideTeaserWidget(@Nonnull final EntityTeaser teaser, final boolean first, final boolean last) {
+        this(teaser, first, last, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxTextLength characters of the teaser text.
+     * The ellipsis that marks a shortened text is not counted. Zero or a negative value means no
+     * limit.
+     */
+    public EntityWideTeaserWidget(@Nonnull final EntityTeaser teaser, final boolean first, final boolean last,
+            final int maxTextLength) {
         // Logo: verweis auf Entitätsübersicht wenn sichtbar
         if (teaser.isVisible()) {
             // Clicking the logo area navigates through the history token to the entity overview.
@@ -106,7 +124,14 @@
         PreviewPopupUtil.attachEntityPreviewPopup(_name, teaser.getId());
 
         // Beschreibung: kurz und bündig
-        _description.setText(teaser.getTeaserText());
+        final String teaserText = teaser.getTeaserText();
+        if (exceedsLimit(teaserText, maxTextLength)) {
+            _description.setText(shortenAtWord(teaserText.trim(), maxTextLength));
+            // The full text stays readable as a tooltip.
+            _description.setTitle(teaserText);
+        } else {
+            _description.setText(teaserText);
+        }
 
         _readMore.setTargetHistoryToken(token);
 
@@ -118,4 +143,28 @@
 
     }
 
+    private static boolean exceedsLimit(final String text, final int maxLength) {
+        return maxLength > 0 && text != null && text.trim().length() > maxLength;
+    }
+
+    /**
+     * Expects a trimmed text that is longer than maxLength.
+     */
+    private static String shortenAtWord(final String text, final int maxLength) {
+        // Starts one past the last allowed character, so a word ending exactly there is kept.
+        int end = maxLength;
+        while (end > 0 && text.charAt(end) > ' ') {
+            end--;
+        }
+        if (end == 0) {
+            // The first word alone is too long, so it has to be cut.
+            end = maxLength;
+        }
+        // No blank before the ellipsis. Stops in time because a trimmed text starts with a word.
+        while (text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
